When the maximum-cubes limit is on and more enabled cubes exist than it allows, startup fills the places in whatever order the repository lists the cubes, and the rest are skipped. An administrator cannot say which cubes matter most, so an important one can stay unloaded while a minor one runs. Let the cube manager's stored settings carry a `CubeStartupOrder` entry, a comma-separated list of cube names to start before all others, ignoring case. It should be readable and settable from code. Names matching no cube should be reported, not fatal. Without the entry, startup order stays as it is.

At startup the manager walks the array `definitions` from index 0 upward, with `count` beginning at 1. For each enabled cube it tests `getMaxCubesEnabled() && count > getMaxCubes()`, and when that holds it throws a `LocalizedException` with code -9213 instead of starting the cube. The limit itself works. What is missing is any say over who gets the places: position in the array decides, and nothing between the listing and the loop expresses a preference.

Take a repository that lists Budget, Forecast and Sales, all enabled, with the limit on and set to 2. Budget is tested with `count` at 1 and passes, Forecast with 2 and passes, and Sales meets 3 > 2 and is skipped. If Sales is the cube people need each morning, the only ways out are raising the limit, which defeats its purpose, or disabling another cube. Neither says what the administrator means.

The smallest place to fix this is the order of the array, just before the loop. If the preferred names come first, the existing check hands them the first places without any change to its condition. I therefore leave the comparison, the exception and its code alone, and reassign `definitions` from a helper, `orderForStartup`, right after `count` is set. The comment at the limit check then says why the order matters there.

I consider putting a priority number on each cube definition instead. That spreads one decision over many definitions, needs a rule for ties, and touches data that belongs to the cube rather than to this manager. Sorting alphabetically would be predictable but would still ignore importance, and it would alter startup for everyone. A single list beside the maximum-cubes setting keeps the limit and the choice of who benefits from it together.

The value lives in the same `properties` map as `MaximumCubes`, under the key `CubeStartupOrder`. The key has to be public knowledge, because an administrator may write it directly into the stored settings, so I give it a constant with a description. `startService` already calls `load()` before the cubes are started, and that sequence now matters for the order as well as for the limit. I extend the comment there so that nobody swaps the two calls later.

I do not add a default entry for the key. The getter asks for the property with an empty string as fallback, so an absent entry and an empty one both come out as an empty array. In that case `orderForStartup` returns the very array it was given, which makes the unchanged path easy to trust: same names, same sequence, no message. It also means the settings map gains no new key until someone chooses to use the feature.

With `CubeStartupOrder` set to `sales` in the example above, the helper matches Sales regardless of case, puts it first, and appends Budget and Forecast in their listed order. Sales is now tested at 1 and Budget at 2, and Forecast meets 3 > 2 and is skipped. The limit is still 2 and one cube is still left out; only the choice of cube has moved. The helper keeps the repository's own spelling in the array, so whatever later uses the name sees exactly what it sees today.

Hand-written lists are untidy, so the getter does the cleaning. For the stored text `Sales, ,SALES,Payroll` it trims each part, drops the blank one, drops the second Sales as a repeat under lower-casing, and returns Sales and Payroll. Doing this in the getter rather than only in the setter matters, because a value written straight into the repository never passes through the setter.

In that same list Payroll matches nothing in the repository. I do not want a stale name to stop the startup, since cubes can be deleted or renamed while the setting stays behind. I also do not want it to vanish silently, because a typing mistake would then look like a feature that does not work. The helper sends one message at severity 2 naming the entry and moves on, and the remaining cubes are still ordered and started.

Every listed cube must come out of the helper exactly once. I track that with a boolean per position rather than by removing names from a collection. It also copes with a repository that holds two names differing only in case: both match the same entry, both move to the front, and neither is lost. The nested loop is quadratic, but it runs once per service start over a list of cube names, so the cost does not matter.

The order decides precedence, not eligibility. A disabled cube named in the list is still stopped by the `getCubeEnabled()` test before the limit is considered, so it takes no place. The order also does not promise that the first cube finishes loading first. Where cubes run in separate threads, it only fixes which one is launched first and which ones count against the limit.

The setter takes an array so that callers need not build the separator themselves. A name containing a comma cannot survive the stored form, as it would come back as two names, so the setter rejects it with an `IllegalArgumentException`, the same type `setMaxCubes` uses for a negative limit. It builds the whole text before the single `put`, so a rejected call leaves the previous order in place. An empty array stores an empty string, which restores repository order. Like the limit at startup, a new order takes effect at the next service start and moves no running cube.

Compatibility is simple, since every existing method keeps its signature. The admin tab handler reads and writes the limit through `getMaxCubes` and `setMaxCubes`, and `AASCube` asks `canLoadMoreCubes` before it loads; none of those change. The tab offers no field for the new value, so for now it is set in the repository or from code. One thing still to check is cubes whose definition carries a different name from their repository node: the list is matched against the node names, and I say so in the constant's description.

Tests should pin the three-cube case with a limit of 2, once without the setting, where Sales is skipped, and once with `sales`, where Forecast is. Beyond that, I want checks that an absent order returns the listing untouched, that `Sales, ,SALES,Payroll` reads back as two names, that an unknown name neither drops nor duplicates a real cube, and that a name with a comma is refused while the earlier value stays. A listing with two names differing only in case is worth one more, since it guards the once-each rule.

@@ -2,10 +2,12 @@
  * Keeps a server-wide cache of AASCube objects, keyed by lower-cased cube name and filled lazily
  * from the repository path cubes/<name>/properties, and serves as the cube repository handed to
  * CubeRepositoryFactory in the constructor. startService loads the manager's stored settings,
- * starts one thread per enabled cube up to an optional maximum, and then registers for
+ * starts one thread per enabled cube up to an optional maximum, taking the cubes named in the
+ * startup order first, and then registers for
  * CubeClusterMessage. clusterMessageReceived replays adds, deletes, renames, updates, start and
  * stop requests from other nodes onto the local cache. Client sessions are tracked separately, in
- * a map from integer handles to CubeConnectionInfo. The maximum-cubes and member-cache settings
+ * a map from integer handles to CubeConnectionInfo. The maximum-cubes, startup-order and
+ * member-cache settings
  * live in a PropertyMap that is read from and saved to servers/cubemgr/properties.
  */
 package com.zalnenex.server.cube;
@@ -61,8 +63,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * One instance plays several roles: the cube service with a lifecycle state, the target of command
@@ -119,6 +123,13 @@
      * External property of a cube definition that names the data source getConnection opens.
      */
     public static final String PROP_DATASOURCE = "DataSource";
+
+    /**
+     * Stored setting of this manager: a comma-separated list of cube names that startup takes
+     * before all others. The names are those listed under the cubes node of the repository, in any
+     * case. While it is absent or empty, cubes start in repository order.
+     */
+    public static final String PROP_STARTUP_ORDER = "CubeStartupOrder";
 
     /**
      * Server status listener and event handler
@@ -381,6 +392,8 @@
         // is completed.
         //
         int count = 1;
+        // Cubes named in the startup order move to the front; the others keep their order.
+        definitions = orderForStartup(definitions);
         for (int d = 0; d < definitions.length; d++) {
             try {
 
@@ -390,7 +403,8 @@
                     // running an installation. Disabled cubes are still cached by the findCube
                     // call above.
                     if (cube.getCubeDefinition().getCubeEnabled() && (!Server.getRunningInstallation())) {
-                        // Check MaxCubesEnabled property
+                        // Check MaxCubesEnabled property. The cubes of the startup order are
+                        // handled first, so they are the last ones to be skipped here.
                         if (getMaxCubesEnabled() && count > getMaxCubes()) {
                             // We skipped this cube from loading into memory.
                             throw new LocalizedException(-9213, new Object[] {
@@ -425,6 +439,46 @@
     }
 
     /**
+     * Puts the cubes named in the startup order in front of all others. Every
+     * given name is returned exactly once, spelled as the repository spells it.
+     *
+     * @param definitions cube names in repository order
+     * @return the same names in the order in which they are to be started
+     */
+    private String[] orderForStartup(String[] definitions) {
+        String[] first = getCubeStartupOrder();
+        if (first.length == 0)
+            return definitions;
+
+        ArrayList ordered = new ArrayList(definitions.length);
+        boolean[] taken = new boolean[definitions.length];
+
+        for (int i = 0; i < first.length; i++) {
+            boolean found = false;
+            // No early exit: names that differ only in case all match the same entry.
+            for (int d = 0; d < definitions.length; d++) {
+                if (!taken[d] && definitions[d].equalsIgnoreCase(first[i])) {
+                    ordered.add(definitions[d]);
+                    taken[d] = true;
+                    found = true;
+                }
+            }
+            // The cube may have been deleted or renamed since the order was set, so this is
+            // reported but does not stop the startup.
+            if (!found)
+                new Message(2, "Cube Manager", "Cube startup order names an unknown cube: " + first[i]).send();
+        }
+
+        // the remaining cubes follow in repository order
+        for (int d = 0; d < definitions.length; d++) {
+            if (!taken[d])
+                ordered.add(definitions[d]);
+        }
+
+        return (String[]) ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
      * Check if we can load more cubes. Returns true if less cubes are loaded in
      * memory than MaxCubes value.
      *
@@ -608,7 +662,7 @@
 
         try {
             // Must run before the cubes are started, so that stored MaximumCubes settings apply to
-            // the startup limit.
+            // the startup limit and a stored CubeStartupOrder decides which cubes come first.
             load();
             try {
                 // A failure in starting the cubes is logged with code -9224 and does not stop the
@@ -882,6 +936,50 @@
         properties.put("MaximumCubes", newValue);
     }
 
+    /**
+     * Get the names of the cubes that are started before all others.
+     *
+     * @return cube names in startup order, an empty array if no order is set
+     */
+    public String[] getCubeStartupOrder() {
+        // The stored text may have been written by hand, so blank entries and repeats in any case
+        // are dropped here. The first spelling of a repeated name is kept.
+        LinkedHashMap names = new LinkedHashMap();
+        StringTokenizer tokens = new StringTokenizer(properties.getProperty(PROP_STARTUP_ORDER, ""), ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            String key = name.toLowerCase();
+            if (name.length() > 0 && !names.containsKey(key))
+                names.put(key, name);
+        }
+        return (String[]) names.values().toArray(new String[names.size()]);
+    }
+
+    /**
+     * Set the names of the cubes that are started before all others. The order
+     * is used the next time the service starts; running cubes are not affected.
+     *
+     * @param cubeNames cube names in startup order, an empty array to go back to
+     *            repository order
+     */
+    public void setCubeStartupOrder(String[] cubeNames) {
+        StringBuffer order = new StringBuffer();
+        for (int i = 0; i < cubeNames.length; i++) {
+            String name = cubeNames[i].trim();
+            // The comma separates the stored names, so a name containing one could not be read
+            // back. Nothing has been stored yet at this point.
+            if (name.indexOf(',') >= 0)
+                throw new IllegalArgumentException("Cube name in startup order contains a comma: " + name);
+
+            if (name.length() == 0)
+                continue;
+            if (order.length() > 0)
+                order.append(",");
+            order.append(name);
+        }
+        properties.put(PROP_STARTUP_ORDER, order.toString());
+    }
+
     // The location for the temporary directory path for writing
     // member cache files for dimension rollups use
     public File getMemberCacheRootDir() {
